The wallet history list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to find out which entry was tapped. So there is no path from the list to a detail view, a copy-order-id action or a support flow for a payment. Screens that host this list should be able to register for row taps and get back the tapped entry and its position. Screens that never register must behave exactly as they do today. The rows there must not act clickable or react to taps.

Right now the adapter holds the list of `modelWalletHistory.Datum` entries by reference, plus a `Context`. Each row gets its text through the `LayoutWalletHistoryBinding` held by `HistoryHolder`: order id, type, the amount prefixed with the `R.string.Rs` string, date and description. The class comment says plainly that it only displays rows and sets no click handling. Nothing in the holder or in `onBindViewHolder` touches `itemView` apart from reading the binding. A tap on a row goes nowhere, and the owning screen cannot tell which entry the user meant.

The gap belongs to this adapter's own job. A wallet history is exactly the kind of list where a user wants to act on one entry, for example to look at a payment in detail or copy its order id. The adapter is the only place that knows the mapping from a row view to a `Datum`. So it is the right place to turn a tap into "this entry at this position".

I want a small listener interface nested in the adapter, with one method that receives the `Datum` and the position. There is also a setter, so the constructor signature stays exactly as it is and existing callers keep compiling. I considered adding a constructor parameter instead. A setter is less disruptive and makes the listener optional, which fits screens that really are display-only. I also considered exposing the holder or the binding so callers could attach their own listeners. That would leak the layout's details out of the adapter, so I won't do it.

I put the click listener on `itemView` once, in the `HistoryHolder` constructor, rather than creating a new anonymous listener on every bind. Because `HistoryHolder` is an inner class, it can read the adapter's listener field and `walletHistoryList` directly. Inside the click I read `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. The list is read live and may change between bind and tap, and the position at tap time is the one that matches the current data. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback. I also skip it when no listener is registered. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which has none.

One side effect needs handling. Calling `setOnClickListener` on a view marks it clickable, so rows would suddenly show pressed feedback and swallow taps on every screen, even ones that never registered a listener. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after filling the text fields. With no listener, rows stay non-clickable, as they effectively are now.

That raises a timing question. A screen may register or clear the listener after rows are already bound, and those rows would keep their old clickable state until rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds visible rows and brings their clickable flag in line. On a wallet history list this is cheap, and it avoids a per-row update path. Passing null to the setter clears the listener, and the same rebind makes the rows non-clickable again. The class comment has to change too, because "it sets no click handling" stops being true. The new comment says rows are display-only unless a listener is set.

Take a list of three entries. Today, tapping the third row does nothing, and the owning screen receives nothing. After the change, with a listener set, the same tap calls `onItemClick` with `walletHistoryList.get(2)` and position 2. Now suppose the first entry is removed and the adapter is notified, but the row for the old third entry is tapped before it is rebound. `getAdapterPosition()` returns 1, so the callback receives `walletHistoryList.get(1)`, the same entry at its new index, rather than index 2, which would now point past the end of the list. With no listener set, that row's `setClickable(false)` leaves it inert, matching today.

The text binding itself stays untouched: the same five fields, the same currency prefix with a space before the amount, and the same `getItemCount()` reading the live list size. I found no other code in the program that creates this adapter. Anyone who does will keep calling the two-argument constructor, and nothing there changes.

A test should pin down four things. With no listener, bound rows report `isClickable()` false and a performed click reaches nothing. With a listener set, performing a click on the row at position n delivers the entry from `walletHistoryList.get(n)` along with n. Setting the listener after binding makes the rows clickable, and clearing it makes them non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -22,16 +22,34 @@
 import java.util.List;
 
 /**
- * This adapter only displays rows; it sets no click handling.
+ * Rows are display-only unless a listener is set with setOnItemClickListener; once one is set,
+ * tapping a row reports that row's entry and its current position.
  */
 public class AdapterWalletHistory extends RecyclerView.Adapter<AdapterWalletHistory.HistoryHolder> {
 
     private List<modelWalletHistory.Datum> walletHistoryList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on wallet history rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(modelWalletHistory.Datum item, int position);
+    }
 
     public AdapterWalletHistory(List<modelWalletHistory.Datum> walletHistoryList, Context context) {
         this.walletHistoryList = walletHistoryList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -53,6 +71,8 @@
         holder.binding.tvAmount.setText(context.getString(R.string.Rs) + " " + model.getAmount());
         holder.binding.tvDate.setText(model.getAddDateTime());
         holder.binding.tvDescription.setText(model.getDescription());
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -72,6 +92,16 @@
             if (binding != null) {
                 binding.executePendingBindings();
             }
+            // The position is read at tap time so it matches the list as it is then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(walletHistoryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
